The husk swap hook in the Zombie tick mixin does everything in one deeply nested block: it checks the side and tick, rolls the horde, then builds, positions, finalises and spawns the replacement five levels deep. The roll and the act of replacing a husk are tangled together, which makes the swap rules hard to read and the spawn steps hard to reuse or adjust. The replacement steps should stand on their own, and the tick hook should read as a short decision about whether to swap. Behaviour must stay exactly as it is today.

Today the injected handler at the head of Zombie.tick does all of its work inside nested ifs. The outer one requires a server level and tickCount of 1. The next requires an exact HUSK type and a successful addTag. Inside that, it builds the nine-entry horde, picks an index with nextInt, and then, if the pick is not vanilla HUSK, performs the whole replacement. That replacement lives in two more nested blocks. The first casts the level to ServerLevelAccessor. The second, guarded by customHusk != null, copies position and rotation, calls finalizeSpawn, adds the new entity and discards the original. By the time the code reaches addFreshEntity it sits five blocks deep.

Two jobs share one method here: deciding whether a husk should be swapped, and swapping it. The deciding part depends on the tick, the tag and the roll. The swapping part depends only on the original husk, the chosen type and the level. Because both live in the same body, the copy-and-spawn steps carry indentation and local variables, such as originalHusk and serverLevel, that exist only for them. The comment about the isClientSide guard also sits far from the guard it refers to.

I want to move the replacement into its own private static helper on the mixin, marked @Unique so it cannot clash with anything on Zombie. It takes the original Husk, the chosen EntityType and the Level. The tick handler keeps the side and tick check, the type and tag check, the horde and the roll. Its innermost branch shrinks to one call made only when chosenHusk != EntityTypes.HUSK. The helper needs no instance state, which is why it can be static. Its name keeps the jaysmonsters$ prefix the handler already uses.

Inside the helper, the null check on create becomes an early return instead of another nested block, so the position copy, rotation copy, finalizeSpawn, addFreshEntity and discard sit at one level. The order of those calls stays the same: setPos, setYRot, setXRot, finalizeSpawn with the difficulty at the original's block position and EntitySpawnReason.SPAWNER, then addFreshEntity, and discard last. The original is therefore still removed only after the replacement has been handed to the world, and only when create returned something.

The separate originalHusk local in the handler existed only to feed the replacement, so it goes away. The cast to Husk moves into the call. That cast is as safe as before, since the exact HUSK type check has already passed in the enclosing if. The comment about why the ServerLevelAccessor cast holds moves with the cast into the helper. It now says the caller only calls in after its isClientSide check. That is true, because the call sits inside the !level.isClientSide() branch.

I also considered flattening the handler itself with early returns for each guard. That would re-indent nearly every line of the method, including the horde array and the roll comment, for no change in meaning. Pulling the horde into a static field is tempting too, but a static initializer in a mixin is merged into the target's class initialisation. It would read the RegisterHusks fields when Zombie is first loaded, which is probably before those types are registered. Building the array per call, as now, avoids that risk. Extracting the replacement gives the clearest split with the smallest footprint.

The edge cases stay as they are. If create returns null, the helper returns before touching the original, so the vanilla husk survives. Its swap_rolled tag has already been added by then, exactly as now, so it is not rolled again on a later reload. Replacement husks fail the exact HUSK match, so they never re-enter the swap. On the client, the handler returns without reaching the helper at all.

Two examples with concrete values. Say a vanilla husk on a server reaches tickCount 1 without the tag and nextInt(9) returns 0. Today chosenHusk is EntityTypes.HUSK, the != test fails and nothing spawns. With the new lines the same test guards the call, so the helper is never invoked and the husk stays. Now say nextInt returns 3. Today chosenHusk is RegisterHusks.EFE_HUSK and the nested block creates it, copies the original's x, y, z, yaw and pitch, finalises it, adds it and discards the original. With the new lines the handler calls the helper with that husk, EFE_HUSK and the level, and the helper performs those same steps in the same order.

The only new import is Unique from the Mixin library, which the file already depends on through Mixin, Inject and At. EntitySpawnReason, EntityType, Husk, Level and ServerLevelAccessor are all still used, now partly from the helper. The header comment still describes the behaviour accurately, so it needs no change. The roll comment about eight of nine rolls replacing the husk also stays true.

A test should pin down that a rolled reskin spawns one entity of that type at the original's position and rotation and removes the original. It should check that index 0 leaves the vanilla husk untouched but tagged. A null from create should leave the original in place. A reskinned or already-tagged husk at tickCount 1 should not be rolled again.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,8 +43,6 @@
             // rolls each husk once.
             if (entity.getType().equals(EntityTypes.HUSK) && entity.addTag("jaysmonsters.swap_rolled")) {
 
-                Husk originalHusk = (Husk) entity;
-
                 EntityType<?>[] horde = new EntityType<?>[] {
                         EntityTypes.HUSK,
                         RegisterHusks.ALEX_HUSK,
@@ -63,30 +62,40 @@
                 EntityType<?> chosenHusk = horde[randomIndex];
 
                 if (chosenHusk != EntityTypes.HUSK) {
-
-                    // The isClientSide guard above means the level is server-side here, which is
-                    // what this cast depends on.
-                    ServerLevelAccessor serverLevel = (ServerLevelAccessor) level;
-
-                    Husk customHusk = (Husk) chosenHusk.create(level, EntitySpawnReason.SPAWNER);
-
-                    if (customHusk != null) {
-                        customHusk.setPos(originalHusk.getX(), originalHusk.getY(), originalHusk.getZ());
-                        customHusk.setYRot(originalHusk.getYRot());
-                        customHusk.setXRot(originalHusk.getXRot());
-
-                        customHusk.finalizeSpawn(
-                                serverLevel,
-                                serverLevel.getCurrentDifficultyAt(originalHusk.blockPosition()),
-                                EntitySpawnReason.SPAWNER,
-                                null
-                        );
-
-                        serverLevel.addFreshEntity(customHusk);
-                        originalHusk.discard();
-                    }
+                    // The exact HUSK match above guarantees this entity is a Husk.
+                    jaysmonsters$replaceHusk((Husk) entity, chosenHusk, level);
                 }
             }
         }
     }
+
+    // Spawns a husk of the chosen type in the original's place and then discards the original.
+    // If the chosen type cannot be created, the original husk is left as it is.
+    @Unique
+    private static void jaysmonsters$replaceHusk(Husk originalHusk, EntityType<?> chosenHusk, Level level) {
+
+        // The caller only calls in after its isClientSide check, so the level is server-side
+        // here, which is what this cast depends on.
+        ServerLevelAccessor serverLevel = (ServerLevelAccessor) level;
+
+        Husk customHusk = (Husk) chosenHusk.create(level, EntitySpawnReason.SPAWNER);
+
+        if (customHusk == null) {
+            return;
+        }
+
+        customHusk.setPos(originalHusk.getX(), originalHusk.getY(), originalHusk.getZ());
+        customHusk.setYRot(originalHusk.getYRot());
+        customHusk.setXRot(originalHusk.getXRot());
+
+        customHusk.finalizeSpawn(
+                serverLevel,
+                serverLevel.getCurrentDifficultyAt(originalHusk.blockPosition()),
+                EntitySpawnReason.SPAWNER,
+                null
+        );
+
+        serverLevel.addFreshEntity(customHusk);
+        originalHusk.discard();
+    }
 }
